Adding an event whose body is by itself larger than the size limit currently empties the whole queue: every waiting event is dropped, and then the new one goes too. Such an event should simply not be queued, and the events already waiting should stay as long as they are within the limits themselves. Trimming is also needlessly expensive when many old events must go, because the table is counted and summed again for each dropped row; that cost should not grow this way. A negative limit should empty the queue instead of never returning. Otherwise, which events survive must not change.

The trouble sits in the second half of `add`. It inserts the new row first and then runs a loop that deletes the row with the lowest `_ID` until `count() > maxCount || totalSize() > maxSize` is false. The order of deletion is right for ordinary events, since the oldest should give way. It is wrong for an event whose body alone exceeds `maxSize`, because the new row has the highest `_ID` and is therefore the last one the loop reaches.

Take `maxSize` 100 and two waiting rows with sizes 30 and 40. Adding a body of length 150 makes the total 220. The loop deletes the 30 and gets 190, deletes the 40 and gets 150, and finally deletes the new row and gets 0. The present comment admits that the new row is deleted too, but the real loss is the two events that fitted perfectly well. No amount of deleting older rows could have made room, so those deletions achieve nothing.

The remedy is to decide this before inserting. If `event.body.length > maxSize`, the event can never be kept, so I skip the insert. In the example, the total stays at 70, both limits hold and both waiting rows remain. The comparison uses the same `event.body.length` that goes into `COLUMN_SIZE`, so the early decision and the later sum measure the same thing. A body of exactly 100 is still accepted, because the loop also tolerates a total equal to `maxSize`.

One detail needs care: the uuid may already be in the queue. Today `CONFLICT_REPLACE` removes the earlier row, and the loop then removes the oversized replacement, so nothing under that uuid survives. If I only skipped the insert, the earlier version would stay and probably be sent although the caller has superseded it. I therefore call `remove(event.uuid)` in the oversized branch, which keeps today's outcome for that uuid. `remove` is synchronized on the same object and the lock is reentrant, so calling it from `add` is safe, and its delete belongs to the open transaction.

The second weakness is the cost of the loop. Each evaluation of the condition runs a `COUNT(*)` query and, when the count is fine, a `SUM` query as well, and each pass then issues its own delete. With ten rows of size 10, `maxSize` 100 and no count limit, adding a body of length 60 gives a total of 160. The loop deletes six rows, so it checks the condition seven times, which comes to fourteen aggregate queries and six deletes. A long queue that meets a big event, or a lowered limit, makes this considerably worse.

I move the trimming into a private `trim` that reads the row count and total size in one query and returns at once when both limits hold. Otherwise it walks `_ID` and size from the oldest row, subtracting each from the two running figures until they fit, and remembers the last `_ID` it passed. A single delete then removes everything up to that `_ID`. With the ten rows numbered 1 to 10, the walk stops after `_ID` 6 with five rows and a total of 100. These are the same survivors as today, reached with two queries and one delete.

I considered walking from the newest row and summing until a limit is crossed, which would save the aggregate query. However, the usual case is a queue within its limits, where that walk would visit every row just to find nothing to do. Starting at the oldest end also mirrors the existing rule closely, so it is easy to see that the surviving rows are the same. The walk selects no bodies, so large events do not have to be loaded into the cursor.

The present loop also has no exit for a negative limit. An empty table has count 0 and, thanks to `COALESCE`, total 0, and both are still greater than -1, so it would keep deleting from nothing forever. The walk ends when the cursor has no more rows, so a negative limit now empties the queue and returns. If there are no rows at all, the remembered `_ID` stays at -1 and the delete should match nothing, since automatically assigned ids start at 1. A `maxCount` of 0 still leaves an empty queue.

The signature of `add`, its defaults and the stored columns all stay as they are. `EventSenderImpl` injects an `EventStore` and builds `StoredEvent` objects, and it needs no change. Everything still happens between `beginTransaction` and `endTransaction`, so a failure in the walk or the delete rolls back the insert as well. Several comments do need to follow the behaviour: the header, the description of `add`, and the remark that the oversized row is deleted too. I also want the rule stated on the interface, where callers will look for it.

Tests should pin down the 30 and 40 example with a body of 150, expecting both rows in their old order, and the same call with an already queued uuid, expecting that uuid to be gone. A body of exactly `maxSize` must be stored, with older rows giving way. The ten-row example should leave `_ID` 7 to 10 and the new event. Finally, a count limit of 3 with three rows should lose exactly the oldest when a fourth arrives, and a limit of -1 should return with an empty queue.

@@ -1,10 +1,12 @@
 /*
  * The queue of events waiting to be sent, oldest first, kept in the event database. Adding an
- * event beyond the buffer limits (count, total size) drops the oldest ones.
+ * event beyond the buffer limits (count, total size) drops the oldest ones. An event that is too
+ * large to fit even on its own is not queued, and no waiting event has to give way to it.
  */
 package co.ab180.airbridge.internal.data.database
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import co.ab180.airbridge.internal.event.database.EventTable
 
@@ -14,6 +16,11 @@
 class StoredEvent(val uuid: String, val createdAt: Long, val type: Int, val body: String, val signature: String?)
 
 interface EventStore {
+    /**
+     * Queues the event as the newest one and drops the oldest until at most maxCount events with a
+     * total body length of at most maxSize remain. An event whose body alone is longer than maxSize
+     * is not queued; an earlier event with the same uuid is removed all the same.
+     */
     fun add(event: StoredEvent, maxCount: Int = Int.MAX_VALUE, maxSize: Long = Long.MAX_VALUE)
     fun oldest(limit: Int): List<StoredEvent>
     fun remove(uuid: String)
@@ -24,29 +31,31 @@
     /**
      * Inserts and trims in one transaction, so the new row and all deletions are either committed
      * together or not at all. It is synchronized with the other members, so a count or read never
-     * sees the table mid-trim.
+     * sees the table mid-trim. The limits are applied to the waiting rows even if the event itself
+     * is too large to be inserted.
      */
     @Synchronized
     override fun add(event: StoredEvent, maxCount: Int, maxSize: Long) {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // CONFLICT_REPLACE removes a row with the same uuid and inserts a fresh one with a new
-            // _ID, so re-adding an event moves it to the newest end of the queue.
-            db.insertWithOnConflict(EventTable.TABLE_NAME, null, ContentValues().apply {
-                put(EventTable.COLUMN_UUID, event.uuid)
-                put(EventTable.COLUMN_CREATED_AT, event.createdAt)
-                put(EventTable.COLUMN_TYPE, event.type)
-                put(EventTable.COLUMN_BODY, event.body)
-                put(EventTable.COLUMN_SIZE, event.body.length)
-                put(EventTable.COLUMN_SIGNATURE, event.signature)
-            }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-            // Deletes the row with the lowest _ID one at a time until both limits hold; with
-            // maxCount 3 and three rows stored, adding a fourth deletes the oldest once. If the
-            // new row alone exceeds maxSize, it is deleted too.
-            while (count() > maxCount || totalSize() > maxSize) {
-                db.delete(EventTable.TABLE_NAME, "${BaseColumns._ID} = (SELECT MIN(${BaseColumns._ID}) FROM ${EventTable.TABLE_NAME})", null)
+            if (event.body.length > maxSize) {
+                // Dropping older rows could never make room for this event, so it is not inserted.
+                // A row with the same uuid is superseded by it and goes as well.
+                remove(event.uuid)
+            } else {
+                // CONFLICT_REPLACE removes a row with the same uuid and inserts a fresh one with a
+                // new _ID, so re-adding an event moves it to the newest end of the queue.
+                db.insertWithOnConflict(EventTable.TABLE_NAME, null, ContentValues().apply {
+                    put(EventTable.COLUMN_UUID, event.uuid)
+                    put(EventTable.COLUMN_CREATED_AT, event.createdAt)
+                    put(EventTable.COLUMN_TYPE, event.type)
+                    put(EventTable.COLUMN_BODY, event.body)
+                    put(EventTable.COLUMN_SIZE, event.body.length)
+                    put(EventTable.COLUMN_SIGNATURE, event.signature)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
             }
+            trim(db, maxCount, maxSize)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -80,10 +89,33 @@
         helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM ${EventTable.TABLE_NAME}", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
-     * Called only from inside add's transaction; COALESCE makes an empty table sum to 0 instead of
-     * null.
+     * Called only from inside add's transaction. Walks from the oldest row until the remaining ones
+     * meet both limits, then deletes all rows passed in one statement; with maxCount 3 and four rows
+     * stored, only the oldest goes. COALESCE makes an empty table sum to 0 instead of null.
      */
-    private fun totalSize(): Long =
-        helper.readableDatabase.rawQuery("SELECT COALESCE(SUM(${EventTable.COLUMN_SIZE}), 0) FROM ${EventTable.TABLE_NAME}", null)
-            .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    private fun trim(db: SQLiteDatabase, maxCount: Int, maxSize: Long) {
+        var rows = 0
+        var total = 0L
+        db.rawQuery("SELECT COUNT(*), COALESCE(SUM(${EventTable.COLUMN_SIZE}), 0) FROM ${EventTable.TABLE_NAME}", null).use {
+            if (it.moveToFirst()) {
+                rows = it.getInt(0)
+                total = it.getLong(1)
+            }
+        }
+        if (rows <= maxCount && total <= maxSize) return
+        val lastDropped = db.query(
+            EventTable.TABLE_NAME,
+            arrayOf(BaseColumns._ID, EventTable.COLUMN_SIZE),
+            null, null, null, null, "${BaseColumns._ID} ASC"
+        ).use { c ->
+            var id = -1L
+            while ((rows > maxCount || total > maxSize) && c.moveToNext()) {
+                id = c.getLong(0)
+                rows--
+                total -= c.getLong(1)
+            }
+            id
+        }
+        db.delete(EventTable.TABLE_NAME, "${BaseColumns._ID} <= ?", arrayOf(lastDropped.toString()))
+    }
 }
